The create-group screen shows the number of chosen people against a limit of 1000, but the screen never acts on that limit. A user can choose more people, see a count such as 1001/1000 in its usual colour, and still press create.

The limit should mean something. When a selection goes over 1000, the user should be told at once how many people to remove, and the count should stand out in red until the selection fits. Pressing create should repeat the message and submit nothing. Nobody should be dropped from the selection automatically, and exactly 1000 must still be accepted.

The only place where I find the limit is the text that updateMemberCount writes: selectList.size - 1, followed by the literal "/1000". The 1000 is just part of a string there. Nothing compares the count with it, so the number reads like a rule while it works as decoration.

createGroup begins by setting menuTextView.isClickable to false and then reads the group name. No size check stands in front of that, so an oversized selection starts the submit like any other. The request may be refused further on, in a presenter or on the server, and that still has to be checked. Even if it is, the user learns about the problem late and probably without hearing how many people are too many.

Take the current user, 1000 chosen members and the placeholder. selectList.size is 1002, so the present code shows "1001/1000" in the ordinary colour, and createGroup goes straight on to the name. With the new code the text is still "1001/1000", but it is red, and the message asks the user to remove 1 person. Pressing create shows that message again and returns before the button is disabled.

The boundary case is one person smaller. With 999 chosen members the size is 1001 and the count is 1000, so the excess is 0. The text "1000/1000" keeps its normal colour, no message appears and creation proceeds. The limit is therefore inclusive, which is how a count written as "n/1000" is normally read. The placeholder must not count as a person, so I keep the existing subtraction of 1 and put it in memberCount, where the text and the limit check both use it.

I considered cutting the list to 1000 inside refreshMembers. That would keep the count legal, but it would silently leave out people whom the user picked, and which ones would depend only on list order. Refusing to create and naming the excess leaves that choice to the user. I also considered blocking the tap that opens the member selector once the limit is passed. That would probably take away the easiest way to unselect many people at once, so I leave the tap alone.

The check belongs in two places. refreshMembers rebuilds the grid and is probably where every selection result ends up, so a check after its updateMemberCount call tells the user right after choosing. createGroup is the point that must actually refuse, because the user can ignore the first message. Both call checkMemberLimit, so the wording and the comparison cannot drift apart. In refreshMembers I ignore the Boolean result, since an oversized selection should still be displayed there.

In createGroup I put the check before menuTextView.isClickable becomes false. The comment above the function says that createGroupFailure turns the button back on, so a return after the button is disabled would need that call as well. Returning earlier avoids the extra step and leaves the button usable as soon as the user has removed enough people. The comment on createGroup gains a sentence about this refusal. The check also comes before the name is read, so an oversized selection with an empty name gets the member message first, whatever kind of group is being created.

For the colour, updateMemberCount has to restore the normal state as well as set the red one, because the same view is updated again when the count drops. I do not want to guess the normal colour, so memberCountColors reads it lazily from tvNumber.textColors. The lazy value must be read before the first call to setTextColor, otherwise red could be remembered as normal. updateMemberCount therefore reads it into a local variable before it decides on the colour. This relies on tvNumber being a TextView, which its use of text makes very likely.

There is one odd input to respect. If updateMemberCount runs while selectList is still empty, the count is -1 and the text is "-1/1000", and that stays as it is. The excess would come out as -1001, so excessMemberCount raises anything negative to 0 and the limit check treats the list as fitting. The ARouter autowiring class and the mvp injector cast their target to CreateGroupActivity, and they are unaffected because the new members are private and no existing signature changes.

A test should pin both sides of the boundary: a selectList of size 1001 is accepted, and one of size 1002 is refused with a message that names 1 person. It should also confirm that the refused case sends no request and leaves menuTextView clickable. Another useful case goes from a count of 1001 down to 1000 and checks that the original text colours return. Finally, a count of 1003 should ask for 3 people to be removed, which shows that the message carries the excess and not the total.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 
@@ -81,6 +83,12 @@
     var selectedAll: Boolean? = null
 
     /**
+     * The normal colours of the member count. They are read before updateMemberCount first
+     * changes them, so they can be restored once the selection fits the limit again.
+     */
+    private val memberCountColors: ColorStateList by lazy { viewBinding!!.tvNumber.textColors }
+
+    /**
      * Read from the intent on first access. The type-2 branch of createGroup applies !! to it and
      * to subjectCodes, so a missing extra throws there.
      */
@@ -196,10 +204,41 @@
         }
     }
 
-    private fun updateMemberCount() {
+    private fun memberCount(): Int {
         // The count includes the current user but not the placeholder. For example, self, 3
         // members and the placeholder give a size of 5 and the text "4/1000".
-        viewBinding!!.tvNumber.text = "${selectList.size - 1}/1000"
+        return selectList.size - 1
+    }
+
+    /**
+     * How many people must be removed before the group can be created; 0 when the selection fits.
+     */
+    private fun excessMemberCount(): Int {
+        return (memberCount() - MAX_MEMBER_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when the selection fits the limit. Otherwise it tells the user how many people
+     * to remove and returns false; the selection itself is left as it is.
+     */
+    private fun checkMemberLimit(): Boolean {
+        val excess = excessMemberCount()
+        if (excess == 0) {
+            return true
+        }
+        showMessage("群成员不能超过${MAX_MEMBER_COUNT}人，请移除${excess}人")
+        return false
+    }
+
+    private fun updateMemberCount() {
+        viewBinding!!.tvNumber.text = "${memberCount()}/$MAX_MEMBER_COUNT"
+        // Read before any colour is set, so that red is never remembered as the normal colour.
+        val normalColors = memberCountColors
+        if (excessMemberCount() > 0) {
+            viewBinding!!.tvNumber.setTextColor(Color.RED)
+        } else {
+            viewBinding!!.tvNumber.setTextColor(normalColors)
+        }
     }
 
     override fun onClick(v: View) {
@@ -262,6 +301,8 @@
         selectAdapter?.setList(selectList)
         selectAdapter?.notifyDataSetChanged()
         updateMemberCount()
+        // Only informs the user here; createGroup is where an oversized selection is refused.
+        checkMemberLimit()
     }
 
     /**
@@ -284,8 +325,12 @@
     /**
      * Disabled here to block a second submit while a request is pending; createGroupFailure turns
      * it back on. On the type-2 path it is re-enabled when the name is empty or the request fails.
+     * A selection above MAX_MEMBER_COUNT is refused before the button is disabled.
      */
     private fun createGroup() {
+        if (!checkMemberLimit()) {
+            return
+        }
         menuTextView.isClickable = false
         val name = CommonUtils.getText(viewBinding!!.etName)
         // Removes leading and trailing characters whose code is at or below a space, which
@@ -473,6 +518,11 @@
 
     companion object {
         /**
+         * The most people a new group may have, including the current user.
+         */
+        private const val MAX_MEMBER_COUNT = 1000
+
+        /**
          * Maps the person's id to account, name to nickName and avatar to iconUrl. It is the
          * inverse of convert2PB for these three fields.
          */
